Scheduled local notifications are not always stored faithfully. Array, list and bundle extras are saved as meaningless object text instead of their contents. A non-finite float or double extra causes the whole notification to be dropped. A notification id that is not a String crashes the app. An intent without extras also crashes it. Nested non-finite numbers can make serialization fail, and that erases every scheduled entry.

Every scheduled notification should be recorded with readable extras under its id. One bad value must never wipe the stored list. Plain String, number and boolean extras must be stored exactly as today.

addScheduledLocalNotificationId builds one JSONObject from every extra of the intent. It stores that object inside the whole scheduled map under the notification id, then writes the map back through setScheduledLocalNotifications. LocalNotificationService calls it when a notification is scheduled, so each alarm the app sets depends on it. Each value goes in with a bare metaData.put(key, intentData.get(key)). The id is read with a hard (String) cast.

The bare put is where values go wrong. The platform's org.json accepts any object in put. When it writes the object out it uses JSON only for booleans, numbers, strings and its own JSONObject and JSONArray. Anything else is written as the text of its toString. For an int[] extra { 1, 2, 3 } under "ids", the stored value is therefore a string like "[I@" plus a hash. It has no link to the numbers, and nothing reading the schedule back can rebuild the extra from it. Bundles and ArrayList extras are written as their toString text in the same way, which is not a reliable picture of their contents.

Numbers have a separate problem. JSONObject.put checks numbers and throws JSONException for NaN and infinities. Today that exception leaves the loop, reaches the catch and logs. Because the map put comes after the loop, the notification is never added, even though the alarm was scheduled. An intent with a float extra of NaN therefore leaves no trace in the stored schedule.

JSONArray.put does not make that check. If a non-finite number ends up inside a JSONArray, the problem only appears when the map is written. JSONObject.toString catches the JSONException and returns null. setScheduledLocalNotifications hands that null to putString, and SharedPreferences treats a null value as a remove. One bad nested value would therefore delete every scheduled entry. My converter will build JSONArrays from arrays, so I must close this path in both places.

The id handling breaks in two ways. If the intent has no extras, intent.getExtras() returns null and the keySet loop throws a NullPointerException. If the caller put the id as an int, the (String) cast throws ClassCastException. Neither is caught, so both crash. If the id is simply missing, put gets a null name, Android's JSONObject throws JSONException, and the unchanged map is written back. That last case is harmless but wasteful.

For values, I want one private conversion step that every extra passes through before it reaches metaData. A Bundle becomes a JSONObject built key by key through the same step. Any Java array, primitive or not, becomes a JSONArray. I walk arrays with java.lang.reflect.Array, so int[], long[], String[] and Parcelable[] share one path instead of one branch per type. Collections become JSONArrays as well. A NaN or infinite number becomes its own text, such as "NaN" or "Infinity". Booleans, other numbers and Strings pass through untouched. Every other object becomes its toString text.

That last rule is deliberate. It is exactly what the writer produces for such objects today, so a Character or a Parcelable is stored as it is now. For scalar extras, the stored format is byte for byte the same as before. Only arrays, bundles and collections change, and their current stored text carries no usable information, so nothing reading the schedule can depend on it.

The helper returns null for a null value, and I keep that on purpose. JSONObject.put with a null value removes the key. A null top-level extra is therefore still left out, as it is today, and a null inside a nested Bundle is treated the same way. Inside a JSONArray, a null element stays a null element, which keeps array positions intact.

I considered JSONObject.wrap, which handles arrays and collections too. It depends on the platform level, and it does not fix non-finite numbers. I also considered wrapping each put in its own try and catch. That would skip only the bad key, but after the conversion the only error left is a null key in the extras or in a nested Bundle. In that case the existing outer catch and its log are enough, and they keep the method's error handling as it is.

For the id, I read the extras once. If they or the id are absent, I log with Logger.e and return before touching the stored map. Otherwise I key the entry by String.valueOf of the id. A String id "abc" is stored under "abc" exactly as now. An int id of 42 no longer crashes and is stored under "42". Since removeScheduledLocalNotification takes a String, a caller removing by the same digits will find it, although whoever passes that id for removal probably still has to be checked. The comment that said the id must be a String becomes false, so I replace it, and I extend the method's javadoc to describe the new storage.

In setScheduledLocalNotifications, I serialize first. If toString returns null, I log and keep what is already stored instead of issuing the remove. With non-finite numbers turned into text this should not happen through addScheduledLocalNotificationId. The guard also protects removeScheduledLocalNotification, which writes the same map back, and any code in this package that passes a hand-built object. I write this with the platform's org.json in mind: its toString returns null rather than throwing.

Two worked cases make the difference concrete. An intent with NOTIFICATION_ID as the String "7", "title" as "Hi" and "ids" as int[] { 1, 2, 3 } is stored today as "7" mapping to an object with title "Hi" and ids holding the array's identity string. Afterwards ids is the JSON array [1,2,3], and "7" and title are unchanged. An intent with NOTIFICATION_ID as the int 42 and "ratio" as Float.NaN crashes on the cast today. Afterwards it is stored under "42" with ratio "NaN", and the rest of the map is written intact.

A test should cover several cases. Primitive and object arrays, ArrayList extras and nested Bundles should come back as JSON arrays and objects. String, int, long, boolean and double extras should come back as before. A numeric id should be stored under its digits. An intent with no extras, or with no id, should leave the stored map as it was. A NaN at top level, inside an array and inside a nested Bundle should each leave the entry and the rest of the map present. Handing setScheduledLocalNotifications an object whose toString fails should not erase the stored key. The imports for JSONArray, java.lang.reflect.Array and java.util.Collection come with the change.

@@ -26,13 +26,16 @@
 import com.pribelix.android.sdk.internal.network.PribelixEndpoints;
 import com.pribelix.android.sdk.notification.local.LocalNotificationBroadcastReceiver;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -622,22 +625,31 @@
     /**
      * Read-modify-write of the whole stored map: every extra of the intent is copied into a JSON
      * object stored under the intent's notification id, so adding an id that is already present
-     * replaces its earlier data.
+     * replaces its earlier data. Array, collection and bundle extras are stored as JSON arrays and
+     * objects, and an intent without a notification id leaves the stored map untouched.
      */
     public void addScheduledLocalNotificationId(Intent intent) {
+        Bundle intentData = intent.getExtras();
+        Object notificationId = intentData != null
+                ? intentData.get(LocalNotificationBroadcastReceiver.NOTIFICATION_ID) : null;
+
+        if (notificationId == null) {
+            Logger.e("addScheduledLocalNotificationId called without a notification id, nothing stored.");
+            return;
+        }
+
         JSONObject scheduledNotifications = getScheduledLocalNotifications();
 
         try {
             JSONObject metaData = new JSONObject();
-            Bundle intentData = intent.getExtras();
 
             for (String key : intentData.keySet()) {
-                metaData.put(key, intentData.get(key));
-            }
-
-            // The notification id extra is cast to String, so it must be stored in the intent as a
-            // String.
-            scheduledNotifications.put((String) intentData.get(LocalNotificationBroadcastReceiver.NOTIFICATION_ID), metaData);
+                metaData.put(key, toJsonValue(intentData.get(key)));
+            }
+
+            // The id is stored under its text form, so a numeric id such as 42 is kept under "42"
+            // and can be removed with the same digits.
+            scheduledNotifications.put(String.valueOf(notificationId), metaData);
         } catch (JSONException e) {
             Logger.e("addScheduledLocalNotificationId json error", e);
         }
@@ -646,10 +658,80 @@
         setScheduledLocalNotifications(scheduledNotifications);
     }
 
+    /**
+     * Turns one intent extra into a value that JSONObject writes out faithfully: bundles become
+     * JSON objects, arrays and collections become JSON arrays, non-finite numbers become their
+     * text, and any other value that is not a boolean, number or string becomes its toString
+     * text, which is how such values were already written.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject json = new JSONObject();
+
+            for (String key : bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key)));
+            }
+
+            return json;
+        }
+
+        if (value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+
+            for (int i = 0; i < length; i++) {
+                json.put(toJsonValue(Array.get(value, i)));
+            }
+
+            return json;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray json = new JSONArray();
+
+            for (Object item : (Collection<?>) value) {
+                json.put(toJsonValue(item));
+            }
+
+            return json;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+
+            // JSON has no NaN or infinity, so these are kept as their text ("NaN", "Infinity").
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+
+            return value;
+        }
+
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+
+        return value.toString();
+    }
+
     void setScheduledLocalNotifications(JSONObject localNotifications) {
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(OL_SCHEDULED_LOCAL_NOTIFICATIONS, localNotifications.toString());
+        // toString returns null instead of throwing when a value cannot be written as JSON, and
+        // storing that null would remove every scheduled entry, so the stored map is kept instead.
+        String serialized = localNotifications.toString();
+
+        if (serialized == null) {
+            Logger.e("Scheduled local notifications could not be serialized, keeping stored data.");
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString(OL_SCHEDULED_LOCAL_NOTIFICATIONS, serialized);
         editor.apply();
     }
 
